Decoding a login reply has two rough edges. If tag 3 is missing, sUid ends up null, although a fresh reply holds an empty string there. If the stream fails part way through, for example on a tag with an unexpected type, the reply is left half overwritten: new values in the fields read before the failure and old values after it. Decoding should either replace all four fields or leave the reply untouched. A missing sUid should come back as the same empty string a fresh reply has, so decoded and fresh replies behave alike.

Today readFrom writes straight into the object as it goes. It assigns this.gtkeyB2 from tag 0, then this.b2 from tag 1, then this.uid from tag 2, and finally this.sUid from readString(3, false). None of the tags is required, so a reply with missing fields still decodes.

The first weakness is sUid. A missing string tag makes readString return null, so after decoding a reply without tag 3, sUid is null. A freshly built reply instead holds "", and the field comment describes that as its starting state. The two states leak into other methods. writeTo only writes tag 3 when sUid is non-null, so a decoded reply re-encodes without tag 3, while a fresh one writes it. equals compares sUid, so a decoded reply and a fresh reply with the same arrays do not compare equal. Any future reader of sUid also has to guard against null.

The second weakness is that decoding is not all or nothing. The input stream probably throws a runtime decode exception when a tag holds an unexpected type or the buffer ends early. Because each field is assigned right after its own read, such a failure leaves the object mixed. If tag 1 is malformed, gtkeyB2 already holds the new bytes, while b2, uid and sUid still hold whatever they had. A caller that catches the failure and keeps the object ends up with a ticket key from one reply next to a B2 and uid from another. The login paths build a B2Ticket from b2, gtkeyB2 and uid together, so these three must belong to the same reply.

The fix follows from that. I read all four tags into locals first, in the same order and with the same default prototypes and required flags. Only after the last read succeeds do I assign them to the fields. If any read throws, the exception passes through unchanged and no field has been touched. While assigning, a null string from tag 3 becomes "", the same value a fresh reply starts with.

I considered filling sUid from a different default. The string read takes no default argument here, unlike the byte-array reads, so a null check at assignment time is the simplest honest form. I also considered swallowing decode exceptions inside readFrom so the object always stays usable. That would hide corrupt replies from callers, which is worse, so the exception still propagates. The byte arrays keep their present behaviour: whatever the stream returns for an absent tag is stored as before, and only the timing of the store moves. The prototypes are still created lazily just before each read, so their sharing and their one-byte {0} contents do not change.

Take two examples. For a stream with tags 0, 1 and 2 but no tag 3, the present code ends with sUid == null, and writing the reply back omits tag 3. With the new lines sUid is "", and writing it back emits tag 3 with an empty string, just like a fresh reply. For a reused reply whose tag 1 is malformed, the present code leaves gtkeyB2 set to the new tag-0 bytes and everything else from before. With the new lines all four fields keep their previous values and the same exception reaches the caller.

Some things are visible to a caller. A decoded reply without tag 3 now has a non-null sUid, re-encodes with tag 3, and compares equal to a fresh reply with matching arrays. The callers I know of only use b2, gtkeyB2 and uid, so they see no difference on successful decodes. The wire format written by writeTo does not change; only the value it is given changes. I also need to fix the comments. The class header should say readFrom fills all fields together. The field comment should say a missing tag 3 decodes to the empty string. The readFrom comment should describe the read-then-assign order.

A test should decode a buffer without tag 3 and assert that sUid equals "". It should also decode a buffer with a type mismatch at tag 1 into an object whose fields are preset, assert that the decode throws, and assert that gtkeyB2, b2, uid and sUid are still the preset references. A third case should round-trip a full reply, write then read, and check that all four fields survive.

@@ -3,7 +3,8 @@
  * at tag 3, and carries it through JCE encoding, decoding, printing, comparing and copying. It is
  * also the nested type decoded at tag 6 of WnsCmdGetUidByBusiIdRsp. It has only the implicit
  * no-argument constructor, so fields are filled by readFrom or by direct assignment, and the
- * getters hand out the stored arrays.
+ * getters hand out the stored arrays. readFrom replaces all four fields together, or none of them
+ * if the stream cannot be decoded.
  */
 package com.tencent.wns.jce.QMF_SERVICE;
 
@@ -17,6 +18,7 @@
     /**
      * All four fields are optional on the wire and start as null or as an empty string. Because
      * writeTo keeps any non-null string, a fresh reply writes only tag 3, holding the empty sUid.
+     * A decoded reply that lacks tag 3 gets the same empty sUid, never null.
      */
     public byte[] gtkeyB2 = null;
     public byte[] b2 = null;
@@ -61,7 +63,8 @@
 
     /**
      * Reads tags 0 to 3 in order, creating each prototype just before its read. No tag is
-     * required, so a partial reply still decodes.
+     * required, so a partial reply still decodes. Every tag is read before any field is assigned,
+     * so a read that throws leaves this reply exactly as it was. A missing tag 3 becomes "".
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
@@ -69,21 +72,27 @@
             gtkeyB2Default = new byte[1];
             gtkeyB2Default[0] = 0;
         }
-        this.gtkeyB2 = jceInputStream.read(gtkeyB2Default, 0, false);
+        byte[] newGtkeyB2 = jceInputStream.read(gtkeyB2Default, 0, false);
 
         if (b2Default == null) {
             b2Default = new byte[1];
             b2Default[0] = 0;
         }
-        this.b2 = jceInputStream.read(b2Default, 1, false);
+        byte[] newB2 = jceInputStream.read(b2Default, 1, false);
 
         if (uidDefault == null) {
             uidDefault = new byte[1];
             uidDefault[0] = 0;
         }
-        this.uid = jceInputStream.read(uidDefault, 2, false);
+        byte[] newUid = jceInputStream.read(uidDefault, 2, false);
 
-        this.sUid = jceInputStream.readString(3, false);
+        String newSUid = jceInputStream.readString(3, false);
+
+        // All tags decoded: only now replace the fields, keeping gtkeyB2, b2 and uid from one reply.
+        this.gtkeyB2 = newGtkeyB2;
+        this.b2 = newB2;
+        this.uid = newUid;
+        this.sUid = newSUid != null ? newSUid : "";
     }
 
     @Override
